WebView invokes our JavaScript bridge on its own background thread, and HighVersionJSImpl passes every call to the delegate on that same thread. Calls that change the screen therefore force each delegate to switch threads itself. Let a host choose, when creating the bridge, that these calls reach its delegate on the host's UI thread, in the order the page made them: initMore, showShare, toast, close, textButtonEnable, progress, initComplete, full screen, title bar and orientation. Such calls may return before taking effect. Hosts that do not ask for this must see no difference, nor may a missing delegate behave differently.

This class is the annotated front of the bridge: a page script calls a method, and the method hands the call to the delegate held in callback. The forwarding is direct. In showProgress, for instance, the body is a null check followed by this.callback.showProgress(), so the delegate runs on whatever thread the call arrived on.

That thread is the catch. WebView does not run methods exposed through JavascriptInterface on the UI thread; it uses a private background thread of its own. Android views may only be touched from the thread that created their hierarchy, normally the main one. A delegate that implements hideTitleBar in the obvious way, by changing a view, is therefore running in the wrong place.

Nothing in the present code helps with that. The only constructor takes the delegate and nothing else, and no body says anything about threads. Every delegate has to remember to switch for every screen call, and a single forgotten one probably shows up only when a page happens to use that call. The bridge is where the thread boundary is crossed, so it is a sensible place to offer the crossing once.

I want this to be the host's choice. Existing delegates may already do their own posting, or may rely on the call having finished by the time the script continues. So the one-argument constructor stays and keeps running everything on the calling thread, and a second constructor also takes a Handler. I prefer a Handler to an Activity because it ties the bridge to a thread and not to a screen, and because the host can clear its pending work through it.

The alternative is to post unconditionally to the main looper. That needs no new constructor, but it silently turns synchronous calls into asynchronous ones for everybody, which is more than a host has agreed to. Another option is a wrapping delegate that does the posting, but it would have to implement the whole JSInterface again just to redirect a part of it, when this class is already such a wrapper.

Next is which calls to move. Calls that return a value have to answer the script at once, so posting them would mean blocking the bridge thread on the UI thread; they stay direct. Among the void calls I take those whose names point at the page's own screen: initMore, showShare, toast, close, textButtonEnable, showProgress, hideProgress, setFullScreen, quitFullScreen, showTitleBar, hideTitleBar and setScreenOrientation. The toast case is worth including because Android's Toast wants a thread with a looper, which a plain background thread may not have.

I add initComplete for the sake of ordering. Its name suggests that a delegate takes down some loading state when it arrives, though that is an inference. If showProgress were queued while initComplete ran straight away, the completion could overtake the progress display and leave it on screen. With both going through the same handler they arrive in the order the page issued them.

Order between the moved calls and the direct ones is weaker. A page that calls hideTitleBar and then some direct call may see the direct one reach the delegate first. I accept that for an opt-in mode: the direct calls do not obviously depend on screen state, and holding them behind the UI queue would delay work that can start immediately. The constructor comment has to say that queued calls return before they take effect, so a host knows what it is choosing.

The decision belongs in one private helper, runOnUi, which takes a Runnable. It returns at once when callback is null, so a missing delegate still means a void call does nothing and no empty work is queued. It runs the call directly when there is no handler, or when the current looper is already the handler's looper, and otherwise posts it. The looper check matters if Java code on the UI thread calls the bridge itself, since it then gets the immediate behaviour it would expect. Such a direct call can pass one that is still queued, but page calls always come from the other thread, so their mutual order is safe.

Take a page that calls setScreenOrientation(1) from the bridge thread. Under the present lines the delegate receives 1 on the bridge thread, and the script continues once the delegate returns. With a main-thread handler supplied, the bridge queues the call and returns, and the delegate receives the same 1 on the main thread. With the one-argument constructor, the delegate still gets 1 on the bridge thread before the script goes on.

For a sequence, take showProgress() followed by hideProgress(). Today both run one after the other on the bridge thread. With the handler, two runnables go into the same queue in that order, so the indicator is shown and then hidden. If callback is null, neither construction does anything for either call, and nothing reaches the queue.

Two threads now read callback, so I make it final, and the handler field as well. The delegate is only ever set at construction, which means final costs nothing, and it guarantees that both threads see the assigned value once the object is built. It also lets the helper's null check hold for the queued runnable, because the field cannot become null between posting and running. The parameters captured by the runnables need to be final too, which callers and overriding do not notice. Anonymous classes suit the plain Java style here and ask nothing of the language level.

There are consequences for a host that opts in. An exception thrown by the delegate in a moved call surfaces on the handler's thread instead of the bridge thread. A queued call may also run after the host has begun to go away; the host owns the handler and can drop what is pending with removeCallbacksAndMessages. I leave that to the host, because the bridge does not know when its screen ends and because dropping a close or a hideProgress by guesswork would be worse.

A test should pin the thread and the order. With a handler on a separate looper thread, a recording delegate should see showProgress, initComplete and hideProgress on that thread in call order, and textButtonEnable should arrive with its argument intact. With the one-argument constructor the same calls should be recorded on the caller's thread before they return. A bridge built with a null delegate and a real handler should post nothing, and a call made on the handler's own thread should have completed by the time it returns.

@@ -4,9 +4,15 @@
  * interface. Each method checks the delegate for null first. With no delegate, void calls do
  * nothing and value calls return 0, null or false. LowVersionJSImpl forwards the same calls
  * without the annotation.
+ *
+ * WebView calls these methods on a background thread of its own. A host that passes a Handler gets
+ * the calls that change the screen on that handler's thread; all other calls stay on the calling
+ * thread.
  */
 package com.huawei.lepus.doudou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -16,16 +22,48 @@
 public class HighVersionJSImpl implements JSInterface {
 
 	/**
-	 * Assigned only in the constructor; a null delegate is what triggers every fallback below.
-	 */
-	private JSInterface callback = null;
+	 * Assigned only on construction; a null delegate is what triggers every fallback below. Final
+	 * because the bridge thread and the handler's thread may both read it.
+	 */
+	private final JSInterface callback;
+
+	/**
+	 * Delivers the calls that change the screen; null leaves them on the calling thread.
+	 */
+	private final Handler uiHandler;
 
 	/**
 	 * A null callback is accepted; the object then answers every call with its fallback value.
+	 * Every call reaches the delegate on the thread it arrives on.
 	 */
 	public HighVersionJSImpl(JSInterface callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Calls that change the screen reach the delegate on the handler's thread, in the order the
+	 * page made them. They may return to the script before they have taken effect. The host owns
+	 * the handler and may remove pending calls from it when the page goes away.
+	 */
+	public HighVersionJSImpl(JSInterface callback, Handler uiHandler) {
 		super();
 		this.callback = callback;
+		this.uiHandler = uiHandler;
+	}
+
+	/**
+	 * Runs a screen call at once when there is no handler or this is already its thread, and
+	 * queues it otherwise. With no delegate the call is dropped.
+	 */
+	private void runOnUi(Runnable call) {
+		if (callback == null) {
+			return;
+		}
+		if (uiHandler == null || uiHandler.getLooper() == Looper.myLooper()) {
+			call.run();
+		} else {
+			uiHandler.post(call);
+		}
 	}
 
 	/**
@@ -109,19 +147,26 @@
 
 	@Override
 	@JavascriptInterface
-	public void initMore(String jsonData, String tag) {
-		if (this.callback != null) {
-			this.callback.initMore(jsonData, tag);
-		}
-
-	}
-
-	@Override
-	@JavascriptInterface
-	public void showShare(String content, String icon, String callbackData, String tag) {
-		if (callback != null) {
-			this.callback.showShare(content, icon, callbackData, tag);
-		}
+	public void initMore(final String jsonData, final String tag) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.initMore(jsonData, tag);
+			}
+		});
+
+	}
+
+	@Override
+	@JavascriptInterface
+	public void showShare(final String content, final String icon, final String callbackData,
+			final String tag) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.showShare(content, icon, callbackData, tag);
+			}
+		});
 	}
 
 	@Override
@@ -161,10 +206,13 @@
 
 	@Override
 	@JavascriptInterface
-	public void toast(String msg) {
-		if (callback != null) {
-			this.callback.toast(msg);
-		}
+	public void toast(final String msg) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.toast(msg);
+			}
+		});
 
 	}
 
@@ -197,17 +245,23 @@
 	@Override
 	@JavascriptInterface
 	public void close() {
-		if (callback != null) {
-			this.callback.close();
-		}
-	}
-
-	@Override
-	@JavascriptInterface
-	public void textButtonEnable(String enable) {
-		if (callback != null) {
-			this.callback.textButtonEnable(enable);
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.close();
+			}
+		});
+	}
+
+	@Override
+	@JavascriptInterface
+	public void textButtonEnable(final String enable) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.textButtonEnable(enable);
+			}
+		});
 	}
 
 	@Override
@@ -232,28 +286,38 @@
 	@Override
 	@JavascriptInterface
 	public void showProgress() {
-		if (callback != null) {
-			this.callback.showProgress();
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.showProgress();
+			}
+		});
 
 	}
 
 	@Override
 	@JavascriptInterface
 	public void hideProgress() {
-		if (callback != null) {
-			this.callback.hideProgress();
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.hideProgress();
+			}
+		});
 
 	}
 
 	@Override
 	@JavascriptInterface
 	public void initComplete() {
-		// The page's init-complete signal is dropped when no delegate is set.
-		if (callback != null) {
-			callback.initComplete();
-		}
+		// The page's init-complete signal is dropped when no delegate is set. It takes the same
+		// route as the progress calls so that it cannot overtake them.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.initComplete();
+			}
+		});
 
 	}
 
@@ -309,45 +373,60 @@
 	@Override
 	@JavascriptInterface
 	public void setFullScreen() {
-		if (callback != null) {
-			callback.setFullScreen();
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.setFullScreen();
+			}
+		});
 	}
 
 	@Override
 	@JavascriptInterface
 	public void quitFullScreen() {
-		if (callback != null) {
-			callback.quitFullScreen();
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.quitFullScreen();
+			}
+		});
 
 	}
 
 	@Override
 	@JavascriptInterface
 	public void showTitleBar() {
-		if (callback != null) {
-			callback.showTitleBar();
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.showTitleBar();
+			}
+		});
 
 	}
 
 	@Override
 	@JavascriptInterface
 	public void hideTitleBar() {
-		if (callback != null) {
-			callback.hideTitleBar();
-		}
-
-	}
-
-	@Override
-	@JavascriptInterface
-	public void setScreenOrientation(int flag) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.hideTitleBar();
+			}
+		});
+
+	}
+
+	@Override
+	@JavascriptInterface
+	public void setScreenOrientation(final int flag) {
 		// The orientation flag is passed as it is; this class gives it no meaning.
-		if (callback != null) {
-			callback.setScreenOrientation(flag);
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.setScreenOrientation(flag);
+			}
+		});
 	}
 
 	@Override
